The sowing period tests do more layout work than their checks need. While waiting for the farm rows, the filter test asks for a full layout on every poll. Each list is laid out at a height that fits many rows, though only one item is read. The date strip is searched child by child for a day whose position is already known, and a miss goes unnoticed until a later wait. Make waiting and layout cost only what the checks need, and make a missing or wrong strip day fail immediately. Every existing check must stay.

The expensive part of these tests is not the assertions but what runs around them: the conditions that are polled until a screen is ready, and the forced layout that turns adapter items into child views. Anything inside a polled condition runs an unknown number of times, so that is where I look first. The layout comes second, because it inflates and binds every row that fits.

The clearest case is the wait in the farm test. Its condition calls the layout helper and then asks whether the list has children, so every poll requests a measure and a layout. The comment there explains why: the rows arrive after the first pass, and children exist only once laid out. That is true, but it merges two questions. Whether the rows have arrived is something the adapter can answer with its item count. Whether there is a view to click needs one layout after that.

So I want the poll to read only the adapter's count, with a null check in case the adapter is attached late, and the list to be laid out once afterwards. Suppose the rows arrive just before the fifth poll. Under the present lines the helper is called five times, four of them on a list with nothing to show. Under the new lines the count is read five times and the list is laid out once. The view framework may shortcut some repeated passes when nothing has changed, so I do not claim a fivefold gain, but the condition no longer has side effects and no longer depends on that shortcut.

The second cost is the size. The helper gives every list 1080 by 4000 pixels. In a vertical list, filling continues until the viewport is full, so the height decides how many rows are inflated and bound. With rows of 100 pixels, for example, 4000 pixels hold 40 rows and 400 pixels hold 4. The tests read the first farm, the first forecast row and one day of the strip, so everything beyond that is wasted. A height of 400 is still ample, because a row that starts inside the viewport is laid out even if it is taller than the viewport.

I keep the width at 1080. Narrowing it could change how a row's own content wraps, and the strip is probably horizontal, so its item count follows the width rather than the height. For the strip the gain therefore comes from elsewhere: the loop. It visits every child, looks up the date view in each one, compares the text and carries on even after the match has been clicked.

That search is unnecessary, since the lines just above it already choose position 0 or 1 from the same day. The item at that position can be fetched directly through the RecyclerView's lookup by adapter position. Stopping the loop at the first match would be a smaller change, but it would still search for something already known, and it would keep the loop's other weakness, which is that it says nothing when no child matches.

That silence matters for time as well as for clarity. If no text equals the wanted day, nothing is clicked, and the test goes on to wait for the list to hold exactly one row. It then probably polls until the wait gives up, and the failure points at the list instead of the strip. Worse, if the opening list already holds one row, the wait is satisfied without any click. Turning the text comparison into an assertion before the click closes both gaps: the test stops at once and reports the expected and actual date.

Two dates show that the chosen day is unchanged. When today is 2024-05-10, the added row is on 2024-03-01, the position is 0 and the item has to read 03-01. When today is 2024-03-01, the row is on 2024-03-02, the position is 1 and the text has to be 03-02. The present loop clicks the same items on both dates, after checking each child it passes. The new lines go straight to that one item and still compare its text, so a strip that started on another day would be caught.

Since all three lists need the same steps, I fold them into one helper that scrolls to a position, lays the list out and returns the item's view. Scrolling first is what the strip already does, and for the other two lists position 0 is where they start anyway. It also requests a layout, so changes waiting in the adapter are taken up in that pass. If the position does not exist, no holder is found, and an assertion naming the position fails there instead of a null pointer one line later. This needs one more static import from JUnit.

Looking up by adapter position is also slightly safer than taking child 0 for the result row. After the click the opening day's rows give way to the added one, and a row on its way out could still be a child for a moment. The lookup ignores removed holders, so the view that is read belongs to the current row.

The wait for the refresh layout has a small version of the same problem: the condition searches the view tree by id on every poll. I fetch the view once before the wait and poll only its refreshing state. This is safe as long as the activity does not replace its content while loading, which would be unusual, and the test looks up the recycler view once in the same way. The saving is small, but it keeps all the polled conditions touched here to plain reads.

What must stay pinned down is everything the tests check today: the opening count against the store, the single row after the click, its text and colour, the name of the first farm, the closing of the filter screen and the toast for that farm. None of those comparisons changes. I add no timing assertion, because a limit in milliseconds would depend on the machine and make the tests flaky. The gain rests on the structure: one layout for each item that is read, in a viewport sized for it.

@@ -32,12 +32,22 @@
 
 import static com.example.ly.service.StaffSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L50/L51: the sowing forecast lists the day picked in the March–June strip; a farm picked under "+" gets a forecast. */
 @RunWith(RobolectricTestRunner.class)
 public class SowingPeriodTest {
+
+    /** Width in pixels that a list is laid out with. */
+    private static final int LIST_WIDTH = 1080;
+
+    /**
+     * Height in pixels that a list is laid out with. Every row that fits is inflated and bound, and
+     * the tests read one item per list, so this stays low.
+     */
+    private static final int LIST_HEIGHT = 400;
 
     private final StaffSession session = new StaffSession();
 
@@ -69,7 +79,9 @@
         session.server().store.add("sowings", sowing);
 
         SowingPeriodForecastActivity activity = Robolectric.buildActivity(SowingPeriodForecastActivity.class).setup().get();
-        waitFor(() -> !((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
+        // Looked up once, because the condition below runs again on every poll.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        waitFor(() -> !refresh.isRefreshing());
         // the list opens on the strip's day: today, or its last day once that has passed
         String shown = today.compareTo(today.substring(0, 5) + "06-01") > 0 ? today.substring(0, 5) + "06-01" : today;
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -79,21 +91,17 @@
                 list.getAdapter().getItemCount());
 
         RecyclerView strip = activity.findViewById(R.id.rv_date_range);
-        // The strip starts at March 1, so position 0 is March 1 and position 1 is March 2.
-        // Scrolling there before layout makes that day's item exist as a child.
-        strip.scrollToPosition(day.endsWith("03-01") ? 0 : 1);
-        layout(strip);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View item = strip.getChildAt(i);
-            // Compares the item's text with the `MM-dd` part of `day`, for example `03-01`.
-            if (day.substring(5).equals(((TextView) item.findViewById(R.id.tv_date_number)).getText().toString())) {
-                item.performClick();
-            }
-        }
+        // The strip starts at March 1, so position 0 is March 1 and position 1 is March 2. The day
+        // gives the position, so that one item is fetched and the other children are not searched.
+        View item = itemAt(strip, day.endsWith("03-01") ? 0 : 1);
+        // The item must show the `MM-dd` part of `day`, for example `03-01`. A wrong day fails
+        // here, before the wait below polls for a row that no click has asked for.
+        TextView date = item.findViewById(R.id.tv_date_number);
+        assertEquals(day.substring(5), date.getText().toString());
+        item.performClick();
         // After the click, the list must hold just the row added above.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-        TextView result = list.getChildAt(0).findViewById(R.id.tv_result_type);
+        TextView result = itemAt(list, 0).findViewById(R.id.tv_result_type);
         assertEquals("适宜", result.getText().toString());
         // A `适宜` result is drawn in the `color_4EAF7C` colour.
         assertEquals(ContextCompat.getColor(activity, R.color.color_4EAF7C), result.getCurrentTextColor());
@@ -103,10 +111,10 @@
     public void farmPickedForAForecastGetsIt() throws Exception {
         SowingPeriodFilterActivity filter = Robolectric.buildActivity(SowingPeriodFilterActivity.class).setup().get();
         RecyclerView farms = filter.findViewById(R.id.recycler_view);
-        // Layout is redone on every poll, because the rows arrive after the first pass and
-        // children only appear once laid out.
-        waitFor(() -> { layout(farms); return farms.getChildCount() > 0; });
-        TextView farm = farms.getChildAt(0).findViewById(R.id.tv_name);
+        // The rows may arrive after the screen has opened. The adapter tells when they are in, so
+        // each poll only reads its count, and the list is laid out once, afterwards.
+        waitFor(() -> farms.getAdapter() != null && farms.getAdapter().getItemCount() > 0);
+        TextView farm = itemAt(farms, 0).findViewById(R.id.tv_name);
         assertEquals("一分场", farm.getText().toString());
         farm.performClick();
         Intent forecast = shadowOf(filter).getNextStartedActivity();
@@ -120,11 +128,20 @@
     }
 
     /**
-     * Gives the list a fixed 1080×4000 size and lays it out, so its adapter items become child
-     * views.
+     * Scrolls the list to the adapter item at `position`, lays the list out at its fixed size and
+     * returns that item's view. Scrolling before the layout makes the item exist as a child, however
+     * few items fit. Fails when the list has no item at that position.
+     *
+     * Call this after a wait, not inside its condition, so that polling does not cause layouts.
      */
-    private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
     }
 }
